The organisation profile receives campus, city and type-tag lists at login and after an info update, but only the first entry of each is kept. An organisation with several campuses, cities or tags cannot see the others anywhere in the app. The profile should also keep the complete lists, stay consistent with the first-entry values, and follow the same refresh rules on update.

The constructor reads `getAvailable_campus_list()`, `getAvailable_city_list()` and `getType_tags()`, and `update` reads the same getters on the update response. Each time, if the list is non-null and non-empty, only `get(0)` is stored, in `available_campus`, `available_city` or `type_tag`. Everything after the first element is thrown away. The header comment and the `type_tag` javadoc say so openly. So the data is already there in both responses and the bean simply has nowhere to put it. Take a login list of ["A", "B"] for campus. Today it gives `available_campus` = "A", and "B" is unrecoverable.

I want the full lists alongside the existing strings, not instead of them. `UserInfo` reads and writes these public fields directly, for example setting `phone`, and other screens probably rely on `available_campus` and friends being strings. So the three string fields keep their meaning exactly. The new public list fields, `available_campus_list`, `available_city_list` and `type_tags`, sit next to them and are named after the response getters. I also considered turning the strings into accessors over the lists, but that breaks every direct field read.

The update rule matters. In `update`, a null or empty list leaves the previous string in place rather than clearing it. If the list fields followed a different rule, the first list entry and the string could drift apart. So I use one small static helper, `copyOrKeep(incoming, current)`. It returns a fresh `ArrayList` copy when `incoming` has at least one entry, and otherwise returns `current`. The constructor calls it with `null` as the current value, so an absent or empty list leaves the list field null, just as the string stays null. `update` passes the existing field. Copying, rather than keeping the response's list reference, means later changes to a response object cannot alter the stored profile. The helper assumes the getters return `List<String>`, which is probably so, since `get(0)` is already assigned straight to a `String`.

Examples. Login with campus ["A", "B"] now yields "A" and ["A", "B"]. An update carrying campus ["C"] yields "C" and ["C"]. An update with an empty or null campus list keeps "A" and ["A", "B"]. City and type tag behave identically. Nothing else moves: counts, mail, mail_state and username are untouched. The class is probably also serialized as a whole via `OrgUniqueInfoBean.class`. In that case saved copies gain three extra keys, and older saved data simply loads with null lists, because no existing key changes.

Besides the fields, the helper and the two call sites, I need imports for `List` and `ArrayList`. I also need to fix the header comment and the `type_tag` javadoc, which currently claim later entries are dropped. A test should pin down several things. After construction with a multi-element list, the list field equals that list and its first element equals the string field. An empty or null list leaves both null. An update with an empty list preserves both. Mutating the source list afterwards does not change the stored copy.

@@ -4,13 +4,26 @@
  * constructor sets every field, with the username supplied by the caller. update overwrites only
  * the fields the update response carries, so the two counts, subscribe_user_count, mail,
  * mail_state and username keep their login values. Campus, city and type tag arrive as lists in
- * both responses but are stored as single strings holding only the first element.
+ * both responses. Each is kept as a single string holding the first element and also as a full
+ * copy of the list, so entries after the first are not lost.
  */
 package com.renrevo.domain.jsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // OrgId,OrgName之外的其它组织信息,由登录时后台返回的OrgLoginReturnOrgBean初始化
 public class OrgUniqueInfoBean
 {
+    /**
+     * Full lists behind available_campus, available_city and type_tag. Each is a copy of the last
+     * non-empty list received, so its first entry matches the single-string field, and stays null
+     * until such a list arrives.
+     */
+    public List<String> available_campus_list;
+    public List<String> available_city_list;
+    public List<String> type_tags;
+
     // 活动数目
     public int available_activity_count;
 
@@ -48,7 +61,7 @@
     public int subscribe_user_count;
 
     /**
-     * Holds the first type tag only; later tags in the response list are dropped.
+     * Holds the first type tag only; the whole list, later tags included, is kept in type_tags.
      */
     public String type_tag;
 
@@ -86,6 +99,10 @@
         if (orgLoginReturnOrgBean.getType_tags() != null && orgLoginReturnOrgBean.getType_tags().size() > 0)
             this.type_tag = orgLoginReturnOrgBean.getType_tags().get(0);
 
+        this.available_campus_list = copyOrKeep(orgLoginReturnOrgBean.getAvailable_campus_list(), null);
+        this.available_city_list = copyOrKeep(orgLoginReturnOrgBean.getAvailable_city_list(), null);
+        this.type_tags = copyOrKeep(orgLoginReturnOrgBean.getType_tags(), null);
+
         this.username = loginusername;
     }
 
@@ -110,5 +127,21 @@
         this.phone_binging_state = orgInfoResponseBean.getPhone_binging_state();
         if (orgInfoResponseBean.getType_tags() != null && orgInfoResponseBean.getType_tags().size() > 0)
             this.type_tag = orgInfoResponseBean.getType_tags().get(0);
+        this.available_campus_list = copyOrKeep(orgInfoResponseBean.getAvailable_campus_list(),
+                this.available_campus_list);
+        this.available_city_list = copyOrKeep(orgInfoResponseBean.getAvailable_city_list(),
+                this.available_city_list);
+        this.type_tags = copyOrKeep(orgInfoResponseBean.getType_tags(), this.type_tags);
+    }
+
+    /**
+     * Returns a copy of incoming when it has at least one entry, otherwise current, mirroring how
+     * the single-string fields ignore a null or empty list.
+     */
+    private static List<String> copyOrKeep(List<String> incoming, List<String> current)
+    {
+        if (incoming != null && incoming.size() > 0)
+            return new ArrayList<String>(incoming);
+        return current;
     }
 }
